The base class for background tasks repeats itself. Both constructors carry the same setup for the activity class and the application context, so a fix to one can easily miss the other. The default description and the task service accessor also take more steps than their results need, with checks that restate what the next line already enforces. Please simplify these parts so that each rule is stated once and the failure cases are easy to see. Subclasses and callers must notice nothing: same constructors, recorded values, description text and failures when something is missing.

The two constructors of LongRunningTask differ in a single line: one stores the name it is given, the other stores getClass().getName(). Everything around that line is written twice. Each calls activity.getClass() only for its null check, then calls it again to fill activityClass, then fetches the application context into a local, checks it and assigns it. The only check there that does independent work is the one on the application context, and it is the easiest to lose among the others.

The obvious cure is to have the one-argument constructor delegate with this(activity, getClass().getName()), but Java does not allow that: an instance method cannot be called in the arguments of an explicit constructor call. Passing null and letting the two-argument constructor substitute the runtime name would compile, but it would change what happens when a subclass really passes null, which today is simply stored. It would also hide a rule in a special value. So I keep two constructors that each assign the three final fields, and move only the shared, non-trivial part, fetching and checking the context, into a private static helper. A short comment on the one-argument constructor says why it does not delegate, so nobody has to rediscover it.

The bare activity.getClass() statement can go because the very next statement dereferences activity in the same way. With a null activity, the present constructors throw a NullPointerException at the first line; the new ones throw the same exception at the assignment to activityClass, before any final field is set. The context is different. Activity.getApplicationContext() can return null, and without a check the task would be built and fail much later. The helper therefore keeps appContext.getClass() and explains it. I stay with that idiom rather than bringing in Objects.requireNonNull, since it needs no import and gives the same exception type.

In getDescription both checks are redundant. A null context fails on context.getString just as it fails on context.getClass(), with a NullPointerException either way. The formatted getString either returns a string or throws, so checking its result cannot catch anything. What remains is one return statement under the existing comment. For a working context the result is still the deleting_0 string formatted with the ellipsis character. That matters because TextUtils2 puts the description into its arguments under "task.title", and DeleteCacheTask overrides the method, so its signature stays put.

getTaskService has its success path inside the if and its failure path trailing after it, ending in a throw null that reads like leftover noise. I turn it around: the missing service is handled in the guard, and the method ends by returning the service. I still read the field once into a local, because taskService is public and mutable, and reading it a second time could return something other than what was checked.

I keep throw null inside the guard. Once the method ends in a return, the compiler no longer needs it, but dropping it would mean that null could be handed out if throwUninitialized ever came back normally. That method probably always throws, but I would rather not make this accessor depend on it. With taskService null, both forms call throwUninitialized("taskService") and never return a value; with a service assigned, both return that same instance. DeleteCacheTask calls the accessor for every progress and finish report, so this must hold exactly.

Two concrete cases cover the constructors. A subclass that passes "X" as the name ends up with taskClassName "X" before and after, while one built with only an activity records its own fully qualified class name, because getClass() still runs on the instance itself. An activity whose getApplicationContext() returns null gives a NullPointerException in both versions; the only difference is that the top stack frame is now the helper instead of the constructor.

A test should pin down those points with a tiny concrete subclass: the name recorded by each constructor, activityClass being the runtime class of the activity, the exception for a missing application context, and getTaskService returning the assigned instance or throwing when none is set. The default description is worth one assertion against the formatted resource as well. None of this needs a change in the subclasses, since the constructor signatures, the public fields and the method names all stay as they are.

@@ -38,12 +38,9 @@
     public abstract void execute();
 
     public String getDescription(Context context) {
-        context.getClass();
         // The default description is the deleting string with an ellipsis character as its
         // argument.
-        String string2 = context.getString(R.string.deleting_0, "\u2026");
-        string2.getClass();
-        return string2;
+        return context.getString(R.string.deleting_0, "\u2026");
     }
 
     public void cancel() {
@@ -66,21 +63,30 @@
 
 
     public LongRunningTask(Activity activity, String taskClassName) {
-        activity.getClass();
         this.activityClass = activity.getClass();
         this.taskClassName = taskClassName;
-        Context appContext = activity.getApplicationContext();
-        appContext.getClass();
-        this.appContext = appContext;
+        this.appContext = applicationContextOf(activity);
     }
 
+    /**
+     * Does not delegate to the other constructor, because getClass() cannot be called in the
+     * arguments of this(...).
+     */
     public LongRunningTask(Activity activity) {
-        activity.getClass();
         this.activityClass = activity.getClass();
         this.taskClassName = getClass().getName();
+        this.appContext = applicationContextOf(activity);
+    }
+
+    /**
+     * Returns the application context of the activity and never null.
+     */
+    private static Context applicationContextOf(Activity activity) {
         Context appContext = activity.getApplicationContext();
+        // An activity that is not attached yet has no application context. Fail while the task is
+        // being created, not later when it runs.
         appContext.getClass();
-        this.appContext = appContext;
+        return appContext;
     }
 
     /**
@@ -88,11 +94,12 @@
      * returning null.
      */
     public final LongRunningTaskService getTaskService() {
-        LongRunningTaskService longRunningTaskService = this.taskService;
-        if (longRunningTaskService != null) {
-            return longRunningTaskService;
+        LongRunningTaskService service = this.taskService;
+        if (service == null) {
+            StringUtils2.throwUninitialized("taskService");
+            // Never hand out null, even if the call above were to return.
+            throw null;
         }
-        StringUtils2.throwUninitialized("taskService");
-        throw null;
+        return service;
     }
 }
